Crash reports raised before the reporter is set up are silently lost. Reporting is off until registSignalHandler is called, so an Error or message passed to postException during early start-up is only logged and never sent. Those early failures are often the most useful ones. They should be held until registration. If registration turns reporting on, they should then be sent, named with the table name and app version supplied there. If it leaves reporting off, they should be dropped. A crash loop before registration must not make the held set grow without limit.

Today postException decides whether to report by reading `needEngineReport` at the moment it is called. That flag is `false` by default and only becomes true inside the four-argument `registSignalHandler`, which also sets `table_name` and `app_version`. Anything reported before that call fails the `if(CrashHandler.needEngineReport)` test. For the Error overload the stack trace is logged and the listeners run, but no JSON record is built and `post` is never reached. The string overload just logs. The record is gone for good, even if registration a moment later turns reporting on. The engine's Tencent integration passes `true` as the first argument, so reporting is plainly wanted there. The gap is only in the window before that call.

One workaround is to build and post the record anyway with whatever `table_name` and `app_version` hold. Before registration both are empty strings. An Error would then go out under the table `crash_info__`, which is the prefix, an empty name, an underscore and an empty version. That is useless to whoever reads the reports, and it ignores the caller's choice when reporting ends up off. What matters is not the moment of the crash but the decision made at registration. So I want to keep the crash details from the time of the crash, and choose the table name and whether to send only once registration has happened.

The work splits naturally. The parts that describe the failure are the `ce__msg` text, plus the stripped `device` string for Errors. They are captured when postException runs, because the stack trace and device info belong to that moment. The table name is derived later from a prefix ("crash_info_" or "crash_err_") plus `table_name` and `app_version`. I plan to build the inner `column` object in each overload and hand it, with its prefix, to one shared routine. That routine either sends it at once or keeps it. Sending is also factored out: one method wraps the column with the computed `table` entry, logs the params under the same "mobi2sns" tag and calls `post(url, params)`. Both overloads now share it, and the queued path does too. The JSON shape stays the same as today: a `table` string and a `column` object. So whatever reads these records sees no difference.

The decision rule needs care, because `needEngineReport` is public and code could set it directly without registering. If the flag is already true, the record is sent immediately, exactly as now. If the flag is false and registration has not happened yet, the record is held. If registration has happened and left the flag false, the record is dropped, as now. To tell "not yet registered" from "registered with reporting off", I add a private registered marker. It is set when the four-argument `registSignalHandler` runs. Each overload checks `needEngineReport || !registered` before doing any JSON work. After a registration that switched reporting off, no device info is gathered for nothing, which matches today's cost.

On registration, the held records are taken out and the list is cleared. If `needEngineReport` is now true, each one is sent through the same routine, which at that point builds "crash_info_abc_7" for `table_name` "abc" and app version "7". If reporting is off, they are simply discarded. I flush after the native `registSignalHandler(needSign)` call, so the existing field-then-native order is unchanged and the signal handler is installed as early as before. Flushing only adds work afterwards.

Concurrency matters here because crash reports can come from any thread, and registration may race with them. I guard the held list and the registered marker with one lock on the list. The check "flag off and not registered, so enqueue" happens under that lock, and so does "mark registered and take the list". That prevents a record from being enqueued just after the flush emptied the list and then sitting there forever. The marker is also volatile, so the cheap pre-check in the overloads sees a fresh value without taking the lock. Sending happens outside the lock, so a slow `post` never blocks other threads that are reporting.

A crash loop before registration could otherwise grow the list without limit, so I cap it at a small fixed number. When it is full, the oldest entry is dropped to make room. I prefer keeping the newest entries, because the latest failure before registration is usually closest to the cause of a crash. Twenty entries is enough to cover a noisy start-up and still bounds memory to a handful of small JSON objects.

Listener notification does not move. The Error overload still runs every `CrashListener` after reporting, on the calling thread, whether the record was sent, held or dropped. Listeners are about the local crash, not about transport. Delaying them until registration would change what the engine's own listeners observe. The string overload still notifies no listeners.

Here is one example. Suppose an Error is passed to postException before registration and then `registSignalHandler(true, false, "abc", "7")` runs. Today the Error is logged, listeners fire, nothing is posted, and registration has nothing to send. With the change, the Error is logged, listeners fire, and a column holding the stack trace and stripped device string is held. Registration then posts `{"table":"crash_info_abc_7","column":{...}}`. In a second case, `postException("boom")` runs before a call to `registSignalHandler(false, ...)`. It is dropped today and is still never posted with the change: it is held briefly and discarded at registration.

Some existing comments become false and need mending. The file header says a plain message is "only logged and optionally posted" and describes registration as storing fields and then calling the native side. It now also has to mention holding early reports and flushing them. The comment on `needEngineReport` says no record is built until registration turns it on. Before registration, records are now built and held. The inline table-name example moves with the name construction into the shared send routine. I reword it there in terms of the prefix, so both overloads are covered.

Nothing public changes shape. `registSignalHandler`, both `postException` overloads, `post`, `url`, the listener methods and the public static fields all keep their signatures and meanings. The Tencent caller compiles and behaves the same, apart from now also sending reports raised before its call. `TestHelper` still calls the native `testCrash`, which I leave alone. The new members are private.

A test should cover several things. Reports made before registration are posted once, with the registration-time table name, when reporting is enabled, and are never posted when it is disabled. A report made after registration is posted immediately, as before. Setting `needEngineReport` to true directly without registering still posts at once. Overflowing the cap keeps only the newest twenty. A second registration does not resend anything. Listeners still fire exactly once per Error, regardless of queueing.

@@ -1,10 +1,11 @@
 /*
  * Collects crash reports for the engine. The four-argument registSignalHandler stores the
- * reporting switch, table name and app version in static fields, then calls the native handler
- * registration; the postException overloads read those fields later. A thrown Error is logged with
- * its stack trace, optionally wrapped into a JSON record and passed to post, and then handed to
- * every registered listener. A plain message is only logged and optionally posted, without
- * notifying listeners.
+ * reporting switch, table name and app version in static fields, calls the native handler
+ * registration, and then sends the reports held from before registration if reporting is on, or
+ * drops them if it is off. A thrown Error is logged with its stack trace, wrapped into a JSON
+ * record that is posted, held until registration, or dropped, and then handed to every registered
+ * listener. A plain message is only logged and posted, held or dropped the same way, without
+ * notifying listeners. At most a fixed number of reports are held; the oldest is dropped first.
  */
 package com.dravano.engine.rqd;
 
@@ -29,9 +30,30 @@
      */
     private static ArrayList<CrashListener> mListenerList = new ArrayList<CrashListener>();
     /**
-     * Off by default, so no JSON record is built or posted until registSignalHandler turns it on.
+     * Off by default, so records raised before registSignalHandler are held rather than posted;
+     * registSignalHandler decides whether they are sent.
      */
     public static boolean needEngineReport = false;
+    /**
+     * Upper bound on reports held before registration, so an early crash loop cannot grow the
+     * list without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports raised before registSignalHandler ran; also the lock for registered.
+     */
+    private static final ArrayList<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+    private static volatile boolean registered = false;
+
+    private static class PendingReport {
+        final String tablePrefix;
+        final JSONObject column;
+
+        PendingReport(String tablePrefix, JSONObject column){
+            this.tablePrefix = tablePrefix;
+            this.column = column;
+        }
+    }
     public static String table_name = "";
     public static String app_version = "";
 
@@ -45,6 +67,7 @@
 
         CrashHandler.needEngineReport = needrport;
         registSignalHandler(needSign);
+        CrashHandler.markRegisteredAndFlush();
     }
 
     public static JSONObject getDeviceInfo(){
@@ -76,25 +99,17 @@
         e.printStackTrace(new PrintWriter(writer));
         StringBuffer buffer = writer.getBuffer();
         Log.i("DEBUG StringBuffer", buffer.toString());
-        if(CrashHandler.needEngineReport){
-            JSONObject rqd = new JSONObject();
+        if(CrashHandler.needEngineReport || !CrashHandler.registered){
+            JSONObject jsonObject = new JSONObject();
             try {
-                // With table_name "abc" and app_version "7" this gives "crash_info_abc_7"; the
-                // string overload uses the "crash_err_" prefix instead.
-                String tableName = "crash_info_"+CrashHandler.table_name+"_"+CrashHandler.app_version;
-                rqd.put("table",tableName);
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ce__msg",buffer.toString());
                 // The device object is turned into text with its braces stripped, so {"MODEL":"X"}
                 // is stored as the string "MODEL":"X" rather than as a nested object.
                 jsonObject.put("device",CrashHandler.getDeviceInfo().toString().replace("{","").replace("}",""));
-                rqd.put("column", jsonObject);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            String params = rqd.toString();
-            Log.e("mobi2sns", "params: "+params);
-            CrashHandler.post(url,params);
+            CrashHandler.reportOrHold("crash_info_", jsonObject);
         }
         // Listeners run after reporting, on the calling thread, which is passed along as the
         // crashed thread.
@@ -105,20 +120,70 @@
 
     public static void postException(String msg){
         Log.i("DEBUG", "err msg: " + msg);
-        if(CrashHandler.needEngineReport){
-            JSONObject rqd = new JSONObject();
+        if(CrashHandler.needEngineReport || !CrashHandler.registered){
+            JSONObject column = new JSONObject();
             try {
-                String tableName = "crash_err_"+CrashHandler.table_name+"_"+CrashHandler.app_version;
-                rqd.put("table",tableName);
                 // Only the message is sent here; no device info or stack trace is attached.
-                rqd.put("column", new JSONObject().put("ce__msg",msg));
+                column.put("ce__msg",msg);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-
-            String params = rqd.toString();
-            Log.e("mobi2sns", "params: "+params);
-            CrashHandler.post(url,params);
+            CrashHandler.reportOrHold("crash_err_", column);
+        }
+    }
+
+    /**
+     * Posts the record at once while reporting is on; before registSignalHandler has run, holds it
+     * so it is sent with the table name and app version given there. After a registration that
+     * left reporting off, the record is dropped.
+     */
+    private static void reportOrHold(String tablePrefix, JSONObject column){
+        synchronized (mPendingReports) {
+            if(!CrashHandler.needEngineReport && !CrashHandler.registered){
+                if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(new PendingReport(tablePrefix, column));
+                return;
+            }
+        }
+        if(CrashHandler.needEngineReport){
+            CrashHandler.sendReport(tablePrefix, column);
+        }
+    }
+
+    private static void sendReport(String tablePrefix, JSONObject column){
+        JSONObject rqd = new JSONObject();
+        try {
+            // With prefix "crash_info_", table_name "abc" and app_version "7" this gives
+            // "crash_info_abc_7"; the string overload uses the "crash_err_" prefix instead.
+            String tableName = tablePrefix+CrashHandler.table_name+"_"+CrashHandler.app_version;
+            rqd.put("table",tableName);
+            rqd.put("column", column);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        String params = rqd.toString();
+        Log.e("mobi2sns", "params: "+params);
+        CrashHandler.post(url,params);
+    }
+
+    /**
+     * Marks registration as done and sends the held reports if reporting is on, otherwise drops
+     * them. Sending happens outside the lock so a slow post does not block other reporters.
+     */
+    private static void markRegisteredAndFlush(){
+        ArrayList<PendingReport> pending;
+        synchronized (mPendingReports) {
+            CrashHandler.registered = true;
+            pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        if(!CrashHandler.needEngineReport){
+            return;
+        }
+        for(PendingReport report : pending){
+            CrashHandler.sendReport(report.tablePrefix, report.column);
         }
     }
 
